The select-only reader that stands in for a card taken away mid-exchange is written out twice. Only the read test checks that the reader is powered off after the failure. The deposit test that uses the same kind of reader says outright that it does not watch power-off. So a deposit that fails halfway could leave the reader powered on and no test would notice. Both failure paths should be checked for power-off in the same way.

Two tests build an anonymous CardReaderDevice whose exchangeWithData passes only the first APDU, the select, to the TransitCard and returns null afterwards. In the read test its powerOff sets off[0], and the test ends with Screens.waitFor(() -> off[0]). In the deposit test aRoundTheCardDoesNotFinishFailsOnceAndGoesNoFurther, powerOff just returns true, and the comment says the device is used "here without watching power-off". That test pins the single "[fail]" callback, the lone rechargeMoudle/rechargeApply request and the unchanged balance of 0. It says nothing about whether the reader is released. A deposit that gives up after the select while leaving the reader powered on would pass today.

I want one builder for this device that both tests share. A private static selectOnly(TransitCard card, boolean[] off) returns the same anonymous class, and powerOff records into the array it is given. The read test then gets exactly the device it builds today. The deposit test gets the one extra thing it lacks. I considered simply setting a flag in the second inline copy, but that would leave two copies of the exchange counting to drift apart. The gap came from exactly that kind of copying. A boolean array keeps the style the read test already uses for off and read, so lambdas and the anonymous class can write into it.

For the deposit test, the power-off check goes after the existing assertions and uses its own Screens.waitFor(() -> off[0]), as the read test does. Its failure callback is not assumed to come after power-off. The half-second settle wait already runs before the assertions, so power-off has probably happened by then. The wait still guards against it coming later. Screens.waitFor probably fails the test if the condition never becomes true, which is what makes this a real check rather than a no-op. All other assertions in both tests stay as they are. The comment above the deposit device, which says it does not watch power-off, has to go, and the comment describing the device moves onto the new helper.

Take the deposit case with card "03104500000000000033" and a paid order of 500. Today the listener hears "[fail]", the log slice after asked is "[rechargeMoudle/rechargeApply]", the balance is 0, and whether powerOff ran is never recorded. With the shared device the same three assertions hold. If the SDK never calls powerOff on this path, off[0] stays false and the final wait fails. If it does, off[0] turns true and the test passes. For the read case with card "03104500000000000038", behaviour is identical before and after: "[fail]" followed by a wait for off[0].

One naming point: I keep the local variable selectOnly in both tests so the call lines stay as they are. Java allows a local variable and a method to share a name, so selectOnly(card, off) still resolves to the helper.

@@ -99,19 +99,25 @@
         assertEquals(card.cardNo(), read[0].getPublicBasicInfo().getAppletNo());
     }
 
-    @Test
-    public void aCardTakenAwayAfterTheSelectFailsTheReadAndPowersTheReaderOff() {
-        TransitCard card = new TransitCard("03104500000000000038", 0, true);
-        boolean[] off = new boolean[1];
-        // Only the first exchange, the select, reaches the card; later ones return null, as if the
-        // card were taken away. powerOff records that it was called.
-        CardReaderDevice selectOnly = new CardReaderDevice() {
+    /**
+     * A reader through which only the first exchange, the select, reaches the card; later ones
+     * return null, as if the card were taken away. powerOff records in off[0] that it was called.
+     */
+    private static CardReaderDevice selectOnly(TransitCard card, boolean[] off) {
+        return new CardReaderDevice() {
             int exchanges;
             public byte[] powerOn(long timeout) { return new byte[0]; }
             public boolean isPowerOn() { return true; }
             public byte[] exchangeWithData(byte[] apdu, long timeout) { return ++exchanges == 1 ? card.transceive(apdu) : null; }
             public boolean powerOff() { return off[0] = true; }
         };
+    }
+
+    @Test
+    public void aCardTakenAwayAfterTheSelectFailsTheReadAndPowersTheReaderOff() {
+        TransitCard card = new TransitCard("03104500000000000038", 0, true);
+        boolean[] off = new boolean[1];
+        CardReaderDevice selectOnly = selectOnly(card, off);
         ReadCardUtils.getInstance().getReadCardInfo(host, "13800000000", selectOnly, new ReadCardUtils.ReadCardUtilsListener() {
             public void readCardSuccess(CardInfoGather cardInfo) { heard.add("read"); }
             public void readCardFail(int errorCode, String errorMessage) { heard.add("fail"); }
@@ -139,14 +145,9 @@
     public void aRoundTheCardDoesNotFinishFailsOnceAndGoesNoFurther() {
         TransitCard card = new TransitCard("03104500000000000033", 0, true);
         String orderId = PaidOrders.paid(host, card.cardNo(), 500);
-        // The same select-only device, here without watching power-off.
-        CardReaderDevice selectOnly = new CardReaderDevice() {
-            int exchanges;
-            public byte[] powerOn(long timeout) { return new byte[0]; }
-            public boolean isPowerOn() { return true; }
-            public byte[] exchangeWithData(byte[] apdu, long timeout) { return ++exchanges == 1 ? card.transceive(apdu) : null; }
-            public boolean powerOff() { return true; }
-        };
+        // The same select-only device, watching power-off here too.
+        boolean[] off = new boolean[1];
+        CardReaderDevice selectOnly = selectOnly(card, off);
         // The log size before the call lets the test isolate this deposit's requests.
         int asked = server.log().size();
         CircleDepositCardUtils.getInstance().toCircleDeposiCard(host, selectOnly, order(orderId, card.cardNo()), depositListener());
@@ -160,6 +161,9 @@
         // balance stays 0.
         assertEquals("[rechargeMoudle/rechargeApply]", server.log().subList(asked, server.log().size()).toString());
         assertEquals(0, card.balance());
+        // A deposit that stops halfway must still release the reader; as in the read case, this
+        // gets its own wait rather than being assumed done by the failure callback.
+        Screens.waitFor(() -> off[0]);
     }
 
     @Test
